Best steps and best times can only be overwritten unconditionally. Every place that finishes a game has to read the record, compare it and write it back itself. A slower finish, or a zero passed by mistake, silently replaces a real record. The store should accept a finished result, keep it only when it beats the saved best, and tell the caller whether it set a new record.

Best records live under prefixed keys. getHntBestStep reads KEY_BEST_STEP plus the mode key as an int, and getHntBestTime reads KEY_BEST_TIME plus the key as a long in seconds. Both default to 0, which means "no record". The setters, setHntBestStep and setHntBestTime, write whatever they are given. So the rule "lower is better, but 0 means nothing stored" is not written down anywhere in the store. Every game-ending path has to repeat it by hand, and a path that forgets simply records its latest result as the best.

I want one method per record that applies the rule and reports the outcome. The alternative the code suggests is to put the comparison inside setHntBestStep and setHntBestTime themselves. I reject that because the plain setters are used to seed exact values, as in setHntBestStep("hnt_3", 9) and setHntBestTime("hnt_3", 75), and they must stay able to reset or overwrite a record on purpose. Changing their meaning would silently change those callers. So the setters stay as they are, and I add updateHntBestStep(String, int) and updateHntBestTime(String, long). Each returns a boolean so the caller can show a "new record" hint without reading the store a second time.

The rule has a few edge cases. A result of 0 or less is never a valid step count or duration, so it is ignored and the method returns false. This also keeps 0 meaning "no record" and stops a negative value from poisoning the best. When nothing is stored (best is 0), any positive result becomes the record. A result equal to the stored best is not a new record, so the method returns false and leaves the value untouched. The read-compare-write is not atomic, so I make both methods synchronized on the instance. Because the setters write with apply, a read right after a write already sees the new value, so two updates in a row compare against each other correctly.

Some examples. Suppose best_step_hnt_3 holds 7 and a game finishes in 9 steps. Today, setHntBestStep("hnt_3", 9) leaves getHntBestStep("hnt_3") at 9. With updateHntBestStep("hnt_3", 9), the call returns false and the value stays 7. Now suppose best_time_hnt_3 holds 75 and the new time is 60. updateHntBestTime("hnt_3", 60) stores 60 and returns true. If nothing is stored and the first result is 12 steps, updateHntBestStep stores 12 and returns true. Passing 0 returns false and stores nothing.

No key, default or stored format changes, and the existing getters and setters behave exactly as before. Tests should cover these cases: first record on an empty key, a better result, a worse result, an equal result, and a zero or negative input, each checking both the returned boolean and the value the getter reads back. Game-ending code can move to the new methods later, but nothing else has to change for them to work.

@@ -76,6 +76,19 @@
         mSharedPreferences.edit().putInt(KEY_BEST_STEP + key, step).apply();
     }
 
+    //仅当步数优于已有记录（或尚无记录）时保存，返回是否刷新了记录
+    public synchronized boolean updateHntBestStep(String key, int step) {
+        if (step <= 0) {
+            return false;
+        }
+        int best = getHntBestStep(key);
+        if (best != 0 && best <= step) {
+            return false;
+        }
+        setHntBestStep(key, step);
+        return true;
+    }
+
     //最佳用时（秒），0表示没有记录
     public long getHntBestTime(String key) {
         return mSharedPreferences.getLong(KEY_BEST_TIME + key, 0);
@@ -83,6 +96,19 @@
 
     public void setHntBestTime(String key, long time) {
         mSharedPreferences.edit().putLong(KEY_BEST_TIME + key, time).apply();
+    }
+
+    //仅当用时优于已有记录（或尚无记录）时保存，返回是否刷新了记录
+    public synchronized boolean updateHntBestTime(String key, long time) {
+        if (time <= 0) {
+            return false;
+        }
+        long best = getHntBestTime(key);
+        if (best != 0 && best <= time) {
+            return false;
+        }
+        setHntBestTime(key, time);
+        return true;
     }
 
     public boolean getIsWxLogin() {
